Once a learner finishes signing in the e-sign sheet, the sheet does not remember it. The next state refresh while online still shows the pending e-sign error, as if nothing had been signed. If the sheet is later rebuilt from saved state, the completion signal is gone too. After signing, a refresh should show the certificate-being-generated message, and a rebuilt sheet should still deliver the completion to whoever subscribes. Offline must still take priority, and the already-completed check and sheets where nobody has signed must behave as they do today.

The sheet has two notions of a finished signature, and today they never meet. One is the isESignCompleted value read from the saved-state handle. The other is what happens when onSignCompleted runs: it posts Loading and pushes true into the completion subject. Nothing in that method touches the handle, so the only trace of a signature made in this sheet is an in-memory value inside a BehaviorSubject.

updateSignState never looks at that subject. It checks connectivity, then isESignCompleted, and picks between the certificate message and ESignPendingError. After a learner signs, the flag is whatever it was before, so an online refresh tells someone who has just signed that their signature is still pending. That is wrong on its face, and it may tempt the learner into signing a second time.

A concrete case makes it plain. Take a handle where isESignCompleted is false and a connected device. Calling onSignCompleted posts Loading and emits true. Calling updateSignState afterwards evaluates isESignCompleted to false and posts UiState.Error with ESignPendingError. With the behaviour I want, the same two calls end in UiState.Empty with the ic_empty_e_sign drawable and the esign_ceritificate_being_generated text.

The second half of the gap is recreation. A BehaviorSubject replays to late subscribers only while the same view model instance is alive. If the process is killed and the sheet is restored, the constructor creates an empty subject, and a new subscriber waits for a completion that has already happened. The handle is the natural place to keep this fact, because surviving that kind of restart is what it exists for.

The obvious shortcut is to have onSignCompleted write true to the existing isESignCompleted key. I reject it because the fragment uses isESignCompleted to choose between the certificate URL and the signature image URL, and also to hide its action text. Right after signing there is probably no certificate URL in the arguments, so flipping that flag would likely send the web view to an empty address. It would also change what an existing public method returns to callers.

So I keep a separate saved key for a signature finished in this sheet. isESignCompleted keeps its body and its answers, and gains a comment saying it does not follow a signature made here. The split has a second benefit: on restore I can tell a sheet that was opened for an already completed signature from one where the learner signed. Only the latter should replay a completion, since today the former starts with an empty subject.

In the constructor, straight after the subject is created, I read the new key and push true if it is set. A subscriber then sees the same value it would get from an instance that had lived through the signing. Whatever the fragment does with a replayed true must already be tolerable, because any resubscription to a living view model delivers one today. It is still worth checking that its handler is harmless when it runs as the sheet is being restored.

Order matters inside onSignCompleted. I write to the handle first, then post Loading, then emit. A subject calls its observers synchronously, so one that reacts to true by calling updateSignState straight away has to find the signature already recorded. If the write came last, that path would still produce the pending error. The Loading post and the emission keep their present order relative to each other.

SavedStateHandle expects writes on the main thread, which is a small new demand on callers of onSignCompleted. The call comes from the fragment, so it is probably on the main thread already, but I would confirm that the callback behind it does not arrive on a web view worker thread. I see no reason to add thread switching here, since that would make the write asynchronous and undo the ordering I have just argued for.

For updateSignState I prefer to separate deciding from building. The present method nests a second if inside the else of the first and builds UiState objects along the way. With another input to the decision, I would rather name the three stages, offline, awaiting certificate and awaiting signature, resolve one of them in one short method, and turn it into a UiState in another. The rule about what counts as signed then reads as a single expression.

Connectivity stays the first question. A learner who signs and then loses the network gets the NoInternet error with the try_again action on refresh, exactly as a learner with a completed signature does now. With the new key true and no connection, the stage is offline, and the signature is not consulted at all. Once the network is back, the next refresh gives the certificate message, because the record is still in the handle.

Nothing clears the record, and that is deliberate. The handle belongs to one sheet, which is probably opened for one course entity, and a signature does not become unsigned. If the learner starts another transaction from the same sheet and abandons it, the earlier signature still stands, so the certificate message remains right. I leave createTransaction alone: refusing a second transaction would be a different decision, with its own error to design. Calling onSignCompleted twice simply writes true again and emits again.

A missing key must mean not signed, so that a fresh sheet and state saved before this key existed both behave as they do today. With isESignCompleted false, the new key absent and a connection, the stage is awaiting signature and ESignPendingError is posted as before. With isESignCompleted true and the new key absent, the certificate message appears and the subject stays empty, which also matches the present outcome.

The tests should pin the sequence rather than just the flag. One signs and then refreshes online, expecting the empty state, and checks that isESignCompleted still returns false. One signs and refreshes offline, expecting NoInternet. One builds a second view model on the same handle after signing and expects its subject to hold true, while a handle carrying only isESignCompleted leaves it empty. ESignSheetStateTest constructs the view model from a handle and a context with null for the rest, and the added constructor work needs only the handle, so that set-up should keep working.

@@ -2,8 +2,9 @@
  * Backs the e-sign bottom sheet. It reads the user name, course entity id, completion flag and
  * certificate URL from the saved-state handle, asks the remote source to create a signing
  * transaction, and builds the signature-image URL and auth headers for a web view. updateSignState
- * picks a UiState from connectivity and the completion flag, then posts it. onSignCompleted posts
- * Loading and pushes true into a BehaviorSubject, so a subscriber that arrives after the emission
+ * picks a UiState from connectivity, the completion flag and any signature finished in this sheet,
+ * then posts it. onSignCompleted records the signature in the saved-state handle, posts Loading and
+ * pushes true into a BehaviorSubject, so a subscriber that arrives later, even in a recreated sheet,
  * still sees it. Learner account results become header maps, with an empty map when the read
  * fails.
  */
@@ -38,6 +39,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class ESignBottomsheetFragmentViewModel extends BaseViewModel {
+    /**
+     * Saved-state key for a signature finished in this sheet. It is kept apart from
+     * "isESignCompleted", which onSignCompleted leaves as it is.
+     */
+    private static final String KEY_SIGNED_IN_SHEET = "isSignedInSheet";
+
     private final SavedStateHandle handle;
     private final ESignRemoteDataSource eSignDataSource;
     private final Context context;
@@ -45,8 +52,8 @@
     private final UserSession userContext;
 
     /**
-     * Replays its latest value to new subscribers, but holds nothing until onSignCompleted first
-     * runs.
+     * Replays its latest value to new subscribers. It holds nothing until onSignCompleted first
+     * runs, unless the saved state already records a signature finished in this sheet.
      */
     private final BehaviorSubject<Boolean> completionSubject;
 
@@ -65,6 +72,11 @@
         this.learnerRepository = learnerRepository;
         this.userContext = userContext;
         completionSubject = BehaviorSubject.create();
+        if (isSignedInSheet()) {
+            // The sheet was recreated after signing, so its new subscribers still need the
+            // completion.
+            completionSubject.onNext(true);
+        }
     }
 
     /**
@@ -89,37 +101,64 @@
         return NetworkUtils.isConnected(context);
     }
 
+    /**
+     * Reads the completion flag saved for the sheet. A signature finished in this sheet does not
+     * change it, because callers also use it to decide whether to load the certificate.
+     */
     public final boolean isESignCompleted() {
         // An unset flag counts as not completed.
         Boolean isCompleted = handle.get("isESignCompleted");
         return isCompleted == null ? false : isCompleted;
     }
 
+    /**
+     * Records the signature before anything is posted, so a subscriber that calls updateSignState
+     * on the completion already gets the signed outcome.
+     */
     public final void onSignCompleted() {
+        handle.set(KEY_SIGNED_IN_SHEET, true);
         postViewState(new UiState.Loading());
         completionSubject.onNext(true);
     }
 
-    /**
-     * There are three outcomes. Offline gives the NoInternet error with a try-again action label.
-     * Online and completed gives an empty state with the certificate-being-generated message.
-     * Online and not completed gives the pending e-sign error. Connectivity is checked first, so a
-     * completed signature still shows the offline error when there is no network.
+    private boolean isSignedInSheet() {
+        // An unset flag means that nobody has signed in this sheet.
+        Boolean isSigned = handle.get(KEY_SIGNED_IN_SHEET);
+        return isSigned == null ? false : isSigned;
+    }
+
+    /**
+     * Posts the state that belongs to the current SignStage.
      */
     public final void updateSignState() {
+        postViewState(createSignState(resolveSignStage()));
+    }
+
+    /**
+     * Connectivity is checked first, so a finished signature still shows the offline error when
+     * there is no network.
+     */
+    private SignStage resolveSignStage() {
         if (!isOnline()) {
-            ScreenError screenError = NoInternet.INSTANCE;
-            screenError.setActionRes(R.string.try_again);
-            postViewState(new UiState.Error(screenError));
-        } else {
-            UiState state;
-            if (isESignCompleted()) {
-                String errorMessage = context.getResources().getString(R.string.esign_ceritificate_being_generated);
-                state = new UiState.Empty(R.drawable.ic_empty_e_sign, errorMessage);
-            } else {
-                state = new UiState.Error(ESignPendingError.INSTANCE);
-            }
-            postViewState(state);
+            return SignStage.OFFLINE;
+        }
+        return isESignCompleted() || isSignedInSheet()
+                ? SignStage.AWAITING_CERTIFICATE
+                : SignStage.AWAITING_SIGNATURE;
+    }
+
+    private UiState createSignState(SignStage stage) {
+        switch (stage) {
+            case OFFLINE:
+                ScreenError screenError = NoInternet.INSTANCE;
+                screenError.setActionRes(R.string.try_again);
+                return new UiState.Error(screenError);
+            case AWAITING_CERTIFICATE:
+                String message = context.getResources().getString(R.string.esign_ceritificate_being_generated);
+                return new UiState.Empty(R.drawable.ic_empty_e_sign, message);
+            case AWAITING_SIGNATURE:
+            default:
+                return new UiState.Error(ESignPendingError.INSTANCE);
         }
     }
 
@@ -160,6 +199,24 @@
 
     public final BehaviorSubject<Boolean> getCompletionSubject() {
         return completionSubject;
+    }
+
+    /**
+     * The stages that updateSignState tells apart.
+     */
+    private enum SignStage {
+        /**
+         * No network. Gives the NoInternet error with a try-again action label.
+         */
+        OFFLINE,
+        /**
+         * Signed, earlier or in this sheet. Gives the certificate-being-generated message.
+         */
+        AWAITING_CERTIFICATE,
+        /**
+         * Not signed yet. Gives the pending e-sign error.
+         */
+        AWAITING_SIGNATURE
     }
 
     /**
